Typing quickly in the route search box can leave the dialog showing rows for an earlier, shorter query. Every call for the adapter's filter hands out a brand-new filter, and each one works on its own background thread, so an older query can finish last and overwrite the newer result. Separately, a tap that lands just after the rows are swapped indexes the new list with the row's old position, so it can pick the wrong route or crash. The rows should always match the latest text typed, and a tap should only ever fill in the route it visibly shows.

Today getFilter returns a new anonymous Filter on every call. The booking screen calls adapter.getFilter().filter(...) on each text change, so every keystroke gets its own Filter object. On Android each Filter instance owns its own worker thread and request handler. The cancellation that Filter.filter performs, where a newer request drops a still-pending older one, only works within a single instance. With one instance per keystroke, nothing links the requests, and several performFiltering calls can run at once on separate threads. Each one then posts its own publishResults to the UI thread in whatever order they happen to finish.

Take the routes "Kathmandu", "KAKARVITTA" and "Pokhara". The user types "k" and then "kat". The "k" request yields Kathmandu and KAKARVITTA, and the "kat" request yields only Kathmandu. If the "kat" thread finishes first, publishResults first shows one row. Then the late "k" result replaces displayRoutes with two rows while the search box still reads "kat". The prefix test itself is correct. The problem is only which result gets published last.

The fix that the Filter API expects is to reuse one instance. I keep a private Filter field and create it on the first getFilter call. The anonymous class moves unchanged into a private createFilter method, so its body keeps its indentation and behaviour. With one instance, requests go through one worker thread in order. A new call to filter removes any request still queued. A request already running still publishes, but the newer one publishes after it. So the last publishResults always belongs to the latest query. In the example, the rows end on Kathmandu alone. The caller still calls getFilter().filter(...) exactly as before and gets a Filter back, so nothing changes on its side.

I considered leaving getFilter as it is and instead having publishResults drop results whose constraint no longer matches the newest query. That needs the adapter to track the latest text across threads, and it duplicates what Filter already does. Building the filter eagerly in the constructor would also work. A lazy field keeps the constructor as it is and costs nothing, because everything happens on the UI thread.

The second half is the tap. The click handler reads displayRoutes at getLayoutPosition(). publishResults swaps displayRoutes and calls notifyDataSetChanged. Until the next layout pass, the views on screen are still the old rows with their old layout positions. Suppose the dialog shows Kathmandu and KAKARVITTA and the "kat" result has just been published. A tap on the second row reads displayRoutes.get(1) from a one-element list and throws IndexOutOfBoundsException. With a longer list, the same tap would silently write a different route than the one the user saw into editText.

getAdapterPosition is the right position here. It reflects the adapter's current data, and after notifyDataSetChanged it reports RecyclerView.NO_POSITION until the rows are rebound. In the example, the tap on the stale second row now gets NO_POSITION and returns early. The dialog stays open and editText keeps its text, and the user taps again on the freshly bound row. I also bail out when the position is not below displayRoutes.size(). That should not happen once the adapter position is valid, but it keeps a bad index from ever reaching get. A tap on a settled row behaves exactly as before: the text is set and the dialog is dismissed.

I also considered keeping getLayoutPosition and only adding the range check. That would stop the crash, but it would still let a stale row pick whatever route now sits at its old index, and that is exactly the wrong-route case the task describes.

Some comments become wrong and need mending. The file header says getFilter "builds a Filter". It now hands out one Filter for the adapter's lifetime, and the header should say why. It should also say that the click handler uses the adapter position and ignores taps during a rebuild. The comment in onClick names getLayoutPosition and has to describe the new position source and the ignored-tap case. The publishResults comment about threads stays true, and I extend it to note that sharing one Filter is what makes the last publication the latest query. The new field gets a short comment explaining why it exists.

Edge cases: clearing the text still yields originalRoutes, so that path is unchanged. The same Filter instance is reused after the dialog has been filtered many times, which is fine because it holds no per-query state. Its anonymous class reads the adapter's fields directly. The constructor still aliases displayRoutes and originalRoutes, and that is untouched.

A test should call getFilter twice and assert that both calls return the same object. It should then fire "k" followed immediately by "kat" and, after the filter thread has drained, assert that getItemCount is 1 and the bound text is "Kathmandu". For clicks, a test can publish a shorter result and invoke onClick on a holder before layout. It should assert that editText is unchanged and the dialog is not dismissed. After a layout pass, the same click should set "Kathmandu" and dismiss the dialog.

@@ -2,9 +2,12 @@
  * Lists route names in a dialog, narrows them as the user types, and writes the tapped name into
  * an EditText before closing the dialog. displayRoutes is what the rows show, while originalRoutes
  * is the full list that every filter pass searches, so narrowing never drops entries for later
- * queries. getFilter builds a Filter: performFiltering picks the matching names, and
- * publishResults swaps them into displayRoutes and redraws. The click handler reads displayRoutes,
- * so it picks from the list that is visible at that moment.
+ * queries. getFilter hands out one Filter for the adapter's lifetime, so a newer query cancels
+ * any pending older one and results are published in the order they were asked for:
+ * performFiltering picks the matching names, and publishResults swaps them into displayRoutes and
+ * redraws. The click handler reads displayRoutes at the row's adapter position, so it picks from
+ * the list that is visible at that moment and ignores taps that land while the rows are being
+ * rebuilt.
  */
 package com.velvilix.roadwaystravel.customer.adapter;
 
@@ -33,6 +36,13 @@
     private List<String> displayRoutes;
 
     private List<String> originalRoutes;
+
+    /**
+     * Created on first use and reused for every query. Each Filter instance has its own worker
+     * thread, so handing out a new one per keystroke would let an older query finish last and
+     * overwrite the rows for the newer one.
+     */
+    private Filter routesFilter;
 
     /**
      * Both fields start as the same list, so until a filter result is published the displayed list
@@ -64,6 +74,13 @@
 
     @Override
     public Filter getFilter() {
+        if (routesFilter == null) {
+            routesFilter = createFilter();
+        }
+        return routesFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -106,7 +123,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter runs performFiltering on a worker thread and publishResults on the UI
                 // thread, so the list swap and notifyDataSetChanged happen on the thread
-                // RecyclerView expects.
+                // RecyclerView expects. Because the same Filter serves every query, requests run
+                // one after another and a newer one drops any still waiting, so the last result
+                // published is always the one for the latest query.
                 displayRoutes = (ArrayList<String>) results.values;
                 notifyDataSetChanged();
             }
@@ -127,9 +146,16 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition indexes into the list currently displayed, so after filtering a
-            // tap picks the filtered entry, not the one at that index in the full list.
-            editText.setText(displayRoutes.get(getLayoutPosition()));
+            // getAdapterPosition indexes into displayRoutes as the adapter holds it now, so after
+            // filtering a tap picks the filtered entry, not the one at that index in the full
+            // list. Between publishResults and the next layout pass the position is NO_POSITION,
+            // because the row still shows an entry from the previous list; such a tap is ignored
+            // and the dialog stays open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= displayRoutes.size()) {
+                return;
+            }
+            editText.setText(displayRoutes.get(position));
             dialog.dismiss();
         }
     }
